The business card filter dialog changes the live filters while the user is still choosing. Ticking an action or category, or picking a date, takes effect before Apply, even if Apply then rejects the date range. The dialog also offers no way out except applying or clearing everything. Choices made there should count only once Apply accepts them, and the user should be able to back out and keep the previous filters. Applied actions and categories should also survive a reload of the master lists, so that every page of results is fetched with the same filters.

The root of this is that the filter dialog has no state of its own. Each checkbox listener calls setSelected on the shared ActionCategoryModel, and the comment beside it admits the consequence: the change affects the next request of any kind, including a scroll load. The date picker does the same, storing the converted value in dateFromStr or dateToStr as soon as a day is chosen. Apply therefore does not really apply anything for the checkboxes. It only checks and reloads.

The sharpest case is a rejected range. Suppose the applied dates are 2024-03-01 to 2024-03-10 and the user picks 20/03/2024 as the From date. Today dateFromStr becomes 2024-03-20 inside onDateSet, and Apply writes the same value again before it calls validateDateFilter. The check shows "To Date must be greater than From Date" and returns, but the field still holds the rejected date. Any page load that fires after that sends a range starting after it ends.

The second weakness is that the dialog is built with setCancelable(false), and its own comment says it closes only through Apply or Clear All. Someone who opens it just to look, or who changes their mind halfway, must either reload the list or lose all their filters. I cannot simply make it cancellable, because with the present listeners a cancelled dialog would already have altered the filters. The two problems have to be solved together.

So I want a draft that lives as long as one dialog. For the dates, the two text views already serve as that draft: they show the applied dates when the dialog opens and change when the picker returns. If the picker stops writing the fields, nothing else is needed there. For the checkboxes I keep two sets of ids, seeded from the selected flags when the dialog is built, and the listeners add to or remove from those sets.

The alternative the code suggests is to keep writing into the models and restore a snapshot on cancel. I reject it because the live state would still be wrong while the dialog is open, which is exactly when a page load from a scroll already under way could read it. Restoring would also have to happen on every exit path, including the rejected Apply. With a draft, leaving without applying needs no code at all, since nothing has been changed.

I choose ids over copies of the models because actionList and categoryList can be refilled while the dialog is open. Their response handlers clear the list and add new model objects, so a checkbox holding an old model writes its tick into an object no request will read again. When Apply writes the draft back by id onto whatever models the list holds at that moment, the tick lands on the right item even after such a refill.

That refill exposes a related gap. Both handlers build every new model with false as the selected flag, so a successful reload quietly drops the applied selection, while the applied dates are not touched there. Take actions 3 and 7 with 3 selected: today both come back unselected, and a later page would be fetched without the action filter page 1 may have used. If I collect the selected ids just before the clear, the set holds 3, and the new models come back with 3 selected and 7 not.

Apply then becomes the single place where the draft turns into filter state. I read both texts once, keep the existing checks and their messages, and convert the dates into local values. validateDateFilter takes those values as parameters instead of reading the fields, so it can judge a range that has not been accepted yet. Only after it passes do I assign the date fields and write the ids onto the models, followed by the same dismiss, reset and page 1 request as now.

Running the earlier example again, the picker changes only the text to 20/03/2024. Apply computes 2024-03-20 and 2024-03-10, the check rejects them with the same toast, and dateFromStr is still 2024-03-01. The dialog stays open with the rejected text on show so the user can correct it. If they cancel instead, the applied range is still the one the list was loaded with.

The rule that at least one filter is needed must look at the draft too. At present it asks isAnyActionSelected and isAnyCategorySelected, which scan the models. Once the models hold applied state, unticking the only selected action would still count as a selection and let the Apply through with nothing chosen. Testing whether the two id sets are empty gives the same answer the user sees on screen, and the two scanning methods are no longer needed.

For the way out I add a negative button on the builder with no listener, since an alert dialog dismisses itself when such a button is pressed. The back key can do the same once the dialog is cancellable. I keep taps outside the dialog from closing it, because a stray touch would throw away a half-made choice, and today such a touch does nothing. The layout with its own Apply and Clear All views needs no change.

Clear All keeps its meaning. It is an explicit, immediate action that empties the dates and every flag, keeps the keyword and reloads, so I see no reason to route it through the draft. The sets it leaves behind belong to a dialog that has just been dismissed. The dialog is held in a local variable, so each opening probably builds a fresh one from the applied state, and that is worth confirming on a device by cancelling and opening it again.

The two checkbox loops are the same code apart from the list and the container. Since both need the same new behaviour, I fold them into one helper that takes the container, the models and the draft set. The checkbox id and text still come from the model. Only the initial tick and the listener's target change, and I correct the comments that describe models being written directly or reloaded unselected.

Tests should pin down the boundary between draft and applied state. Ticking a box or picking a date and then cancelling must leave the flags and both date fields as they were. A rejected range must leave them alone as well, while equal dates still pass, since only a From date after the To date is refused. Unticking the last filter and pressing Apply must show "Please select at least one filter". A master list response must keep the selection for ids it still contains, and an id that disappears from the server's list simply drops out of the filter.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,9 +103,9 @@
     private ArrayList<String> categoryId;
     private ArrayList<String> categoryName;
     /**
-     * Filled by getActionsTask with every item unselected. The filter dialog's checkboxes write
-     * their selection into these models, and getBusinessCardsTask reads it from them, so the
-     * selection lasts across openings of the dialog.
+     * Filled by getActionsTask. The selected flags hold the applied selection only: Apply and
+     * Clear All write them, the filter dialog starts from them and getBusinessCardsTask sends
+     * them. A reload of the list carries the flags over by id.
      */
     private ArrayList<ActionCategoryModel> actionList = new ArrayList<>();
     /**
@@ -346,9 +348,11 @@
     }
 
     /**
-     * Builds the filter dialog from the current filter state: one checkbox per action and per
+     * Builds the filter dialog from the applied filter state: one checkbox per action and per
      * category, ticked from each model's selected flag, and the stored dates converted to
-     * dd/MM/yyyy for display. An existing dialog in the field is shown without being rebuilt.
+     * dd/MM/yyyy for display. Choices made in the dialog stay a draft until Apply accepts them, so
+     * cancelling keeps the applied filters. An existing dialog in the field is shown without being
+     * rebuilt.
      */
     private void showFilterDialog() {
         if (dateDialogBuilder == null) {
@@ -368,11 +372,17 @@
             /*
              * Initializing the alert dialog properties
              * */
-            alertBuilder.setCancelable(false);
+            // The Cancel button and the back key close the dialog and leave the applied filters as
+            // they are. Touches outside are ignored, so a half-made choice is not lost by accident.
+            alertBuilder.setCancelable(true);
             alertBuilder.setView(dialogView);
-            // Because the dialog cannot be cancelled, it closes only through Apply once validation
-            // passes or through Clear All; both of these dismiss it.
+            alertBuilder.setNegativeButton("Cancel", null);
             AlertDialog dateDialogBuilder = alertBuilder.create();
+            dateDialogBuilder.setCanceledOnTouchOutside(false);
+
+            // Draft selection of this dialog. The draft dates are the texts of the two date views.
+            final Set<Integer> draftActionIds = getSelectedIds(actionList);
+            final Set<Integer> draftCategoryIds = getSelectedIds(categoryList);
 
             /*
              * Added the click listeners to the from and to date views.
@@ -391,51 +401,10 @@
             });
 
             /*
-             * Creating check box views for the action list.
+             * Creating check box views for the action list and the category list.
              * */
-            ll_actions.removeAllViews();
-            for (int i = 0; i < actionList.size(); i++) {
-                final ActionCategoryModel actionModel = actionList.get(i);
-
-                final AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-                // The checkbox id is the model id. The listener writes the tick straight into the
-                // shared model, so the change affects the next request of any kind, including a
-                // scroll load, not only Apply.
-                checkBox.setId(actionModel.getId());
-                checkBox.setText(actionModel.getName());
-                checkBox.setChecked(actionModel.isSelected());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        actionModel.setSelected(isChecked);
-                    }
-                });
-
-                ll_actions.addView(checkBox);
-            }
-
-            /*
-             * Creating check box views for the category list.
-             * */
-            ll_category.removeAllViews();
-            for (int i = 0; i < categoryList.size(); i++) {
-                final ActionCategoryModel categoryModel = categoryList.get(i);
-
-                AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-                // Same pattern as the action checkboxes: the category model's selected flag
-                // follows the checkbox directly.
-                checkBox.setId(categoryModel.getId());
-                checkBox.setText(categoryModel.getName());
-                checkBox.setChecked(categoryModel.isSelected());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        categoryModel.setSelected(isChecked);
-                    }
-                });
-
-                ll_category.addView(checkBox);
-            }
+            addFilterCheckBoxes(ll_actions, actionList, draftActionIds);
+            addFilterCheckBoxes(ll_category, categoryList, draftCategoryIds);
 
             /*
              * Setting the date texts in case the dates had been selected.
@@ -451,38 +420,49 @@
             tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Apply needs at least one of a From date, a To date, a selected action or a
-                    // selected category. Past that check, the dates must be given as a pair:
+                    String fromText = tv_dateFrom.getText().toString().trim();
+                    String toText = tv_dateTo.getText().toString().trim();
+
+                    // Apply needs at least one of a From date, a To date, a ticked action or a
+                    // ticked category. Past that check, the dates must be given as a pair:
                     // exactly one date shows a toast and leaves the dialog open.
-                    if (!tv_dateFrom.getText().toString().trim().isEmpty() || !tv_dateTo.getText().toString().trim().isEmpty()
-                            || isAnyActionSelected() || isAnyCategorySelected()) {
-                        if (!tv_dateFrom.getText().toString().trim().isEmpty() && tv_dateTo.getText().toString().trim().isEmpty())
-                            AppUtils.showToastShort(getContext(), "Please select To Date");
-                        else if (tv_dateFrom.getText().toString().trim().isEmpty() && !tv_dateTo.getText().toString().trim().isEmpty())
-                            AppUtils.showToastShort(getContext(), "Please select From Date");
-                        else {
-                            // Converts the displayed dd/MM/yyyy text back into the yyyy-MM-dd
-                            // fields the request sends.
-                            if (!tv_dateFrom.getText().toString().trim().isEmpty())
-                                dateFromStr = AppUtils.dateFormat(tv_dateFrom.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
-                            if (!tv_dateTo.getText().toString().trim().isEmpty())
-                                dateToStr = AppUtils.dateFormat(tv_dateTo.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
-
-                            /*
-                             * Checking date validations.
-                             * */
-                            if (!dateFromStr.isEmpty() && !dateToStr.isEmpty() && !validateDateFilter())
-                                return;
-
-                            // Order matters: the dialog is dismissed, the list is emptied and the
-                            // listener is replaced, and only then is page 1 requested with the new
-                            // filters.
-                            dateDialogBuilder.dismiss();
-                            resetRecyclerState();
-                            getBusinessCardsTask(1, queryString, dateFromStr, dateToStr);
-                        }
-                    } else
+                    if (fromText.isEmpty() && toText.isEmpty()
+                            && draftActionIds.isEmpty() && draftCategoryIds.isEmpty()) {
                         AppUtils.showToastShort(getContext(), "Please select at least one filter");
+                        return;
+                    }
+                    if (!fromText.isEmpty() && toText.isEmpty()) {
+                        AppUtils.showToastShort(getContext(), "Please select To Date");
+                        return;
+                    }
+                    if (fromText.isEmpty() && !toText.isEmpty()) {
+                        AppUtils.showToastShort(getContext(), "Please select From Date");
+                        return;
+                    }
+
+                    // Converts the displayed dd/MM/yyyy text into the yyyy-MM-dd form the request
+                    // sends. The fields are left alone until the range has been accepted.
+                    String newDateFrom = fromText.isEmpty() ? "" : AppUtils.dateFormat(fromText, "dd/MM/yyyy", "yyyy-MM-dd");
+                    String newDateTo = toText.isEmpty() ? "" : AppUtils.dateFormat(toText, "dd/MM/yyyy", "yyyy-MM-dd");
+
+                    /*
+                     * Checking date validations.
+                     * */
+                    if (!newDateFrom.isEmpty() && !newDateTo.isEmpty() && !validateDateFilter(newDateFrom, newDateTo))
+                        return;
+
+                    // The draft is accepted and becomes the filter state every request reads.
+                    dateFromStr = newDateFrom;
+                    dateToStr = newDateTo;
+                    applySelection(actionList, draftActionIds);
+                    applySelection(categoryList, draftCategoryIds);
+
+                    // Order matters: the dialog is dismissed, the list is emptied and the
+                    // listener is replaced, and only then is page 1 requested with the new
+                    // filters.
+                    dateDialogBuilder.dismiss();
+                    resetRecyclerState();
+                    getBusinessCardsTask(1, queryString, dateFromStr, dateToStr);
                 }
             });
             // Clear All resets the dates and every action and category flag but keeps the search
@@ -515,33 +495,58 @@
     }
 
     /**
-     * Scans the whole list and returns true if any item is selected; an empty list gives false.
-     */
-    private boolean isAnyActionSelected() {
-        boolean flag = false;
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).isSelected())
-                flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Same scan over the category list; it is false when no categories have loaded.
-     */
-    private boolean isAnyCategorySelected() {
-        boolean flag = false;
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).isSelected())
-                flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Opens a picker on today's date. After a pick it writes dd/MM/yyyy into the given view and at
-     * once stores the yyyy-MM-dd value in the field matching the view's id, so the field changes
-     * before Apply is pressed.
+     * Returns the ids of the selected models in a new set, which the caller may change freely; an
+     * empty list gives an empty set.
+     */
+    private Set<Integer> getSelectedIds(ArrayList<ActionCategoryModel> models) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected())
+                selectedIds.add(models.get(i).getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly those models whose id is in the given set and unselects all others.
+     */
+    private void applySelection(ArrayList<ActionCategoryModel> models, Set<Integer> selectedIds) {
+        for (int i = 0; i < models.size(); i++)
+            models.get(i).setSelected(selectedIds.contains(models.get(i).getId()));
+    }
+
+    /**
+     * Fills the container with one checkbox per model. Ticks are read from and written to draftIds
+     * only, so the models keep the applied selection while the dialog is open.
+     */
+    private void addFilterCheckBoxes(LinearLayout container, ArrayList<ActionCategoryModel> models,
+                                     final Set<Integer> draftIds) {
+        container.removeAllViews();
+        for (int i = 0; i < models.size(); i++) {
+            final ActionCategoryModel model = models.get(i);
+
+            AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+            // The checkbox id is the model id.
+            checkBox.setId(model.getId());
+            checkBox.setText(model.getName());
+            checkBox.setChecked(draftIds.contains(model.getId()));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked)
+                        draftIds.add(model.getId());
+                    else
+                        draftIds.remove(model.getId());
+                }
+            });
+
+            container.addView(checkBox);
+        }
+    }
+
+    /**
+     * Opens a picker on today's date. After a pick it writes dd/MM/yyyy into the given view and
+     * nothing else; the date fields change only when Apply accepts the range.
      */
     private void openDatePickerDialog(TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -566,14 +571,6 @@
                     e.printStackTrace();
                     textView.setText(day + "/" + month + "/" + year);
                 }
-
-                /*
-                 * Converting the selected date to yyyy-MM-dd format.
-                 * */
-                if (textView.getId() == R.id.tv_dateFrom)
-                    dateFromStr = AppUtils.dateFormat(textView.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
-                else if (textView.getId() == R.id.tv_dateTo)
-                    dateToStr = AppUtils.dateFormat(textView.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A limit of the current moment keeps future dates from being picked.
@@ -582,14 +579,15 @@
     }
 
     /**
-     * Parses both stored dates and rejects the range only when From is strictly after To, so equal
-     * dates pass. If either date fails to parse, the trace is printed and the method returns true.
-     */
-    private boolean validateDateFilter() {
+     * Parses both given yyyy-MM-dd dates and rejects the range only when From is strictly after To,
+     * so equal dates pass. If either date fails to parse, the trace is printed and the method
+     * returns true.
+     */
+    private boolean validateDateFilter(String fromDate, String toDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dateFrom = sdf.parse(dateFromStr);
-            Date dateTo = sdf.parse(dateToStr);
+            Date dateFrom = sdf.parse(fromDate);
+            Date dateTo = sdf.parse(toDate);
             if (dateFrom.after(dateTo)) {
                 AppUtils.showToastLong(getContext(), "To Date must be greater than From Date");
                 return false;
@@ -700,7 +698,8 @@
 
     /**
      * Loads the action master list from MasterActions with an empty parameter string. For code 200
-     * it replaces actionList with unselected models; otherwise it shows the server's Message.
+     * it refills actionList, keeping the applied selection for ids that are still present;
+     * otherwise it shows the server's Message.
      */
     private void getActionsTask() {
         ServerConnector connector = new ServerConnector("");
@@ -722,6 +721,8 @@
                             JSONArray actionArray = payloadObj.getJSONArray("action_lists");
                             // Cleared only once the payload array has been read, so a failed or
                             // non-200 response leaves the previous actions in place.
+                            // The selected ids are taken first, so the applied filter survives.
+                            Set<Integer> selectedIds = getSelectedIds(actionList);
                             actionList.clear();
                             for (int i = 0; i < actionArray.length(); i++) {
                                 JSONObject actionObject = actionArray.getJSONObject(i);
@@ -731,8 +732,9 @@
                                 // The id string is parsed to an int for the model and checkbox id.
                                 // A non-numeric id throws, which is caught below, leaving only the
                                 // items added before it.
-                                actionList.add(new ActionCategoryModel(Integer.parseInt(actionObject.getString("id")),
-                                        actionObject.getString("title"), false));
+                                int id = Integer.parseInt(actionObject.getString("id"));
+                                actionList.add(new ActionCategoryModel(id,
+                                        actionObject.getString("title"), selectedIds.contains(id)));
                             }
                         } else {
                             AppUtils.showToastShort(getContext(), message);
@@ -769,14 +771,17 @@
                             JSONArray categoryArray = payloadObj.getJSONArray("category_lists");
                             // Cleared only after category_lists has been read, so a failure before
                             // this point keeps the old categories.
+                            // The selected ids are taken first, so the applied filter survives.
+                            Set<Integer> selectedIds = getSelectedIds(categoryList);
                             categoryList.clear();
                             for (int i = 0; i < categoryArray.length(); i++) {
                                 JSONObject categoryObject = categoryArray.getJSONObject(i);
                                 categoryId.add(categoryObject.getString("id"));
                                 categoryName.add(categoryObject.getString("title"));
 
-                                categoryList.add(new ActionCategoryModel(Integer.parseInt(categoryObject.getString("id")),
-                                        categoryObject.getString("title"), false));
+                                int id = Integer.parseInt(categoryObject.getString("id"));
+                                categoryList.add(new ActionCategoryModel(id,
+                                        categoryObject.getString("title"), selectedIds.contains(id)));
                             }
                         } else {
                             AppUtils.showToastShort(getContext(), message);
